The SVG loader reads only the paths and texts that sit directly inside a top-level layer. Any shape or marker that has been grouped inside a layer, which editors such as Inkscape do routinely, is silently dropped. Groups also often carry a translate, so simply reading their children would put shapes in the wrong place. Content inside groups within a layer should be loaded as part of that layer, at the correct position. Existing files without such groups must load exactly as they do today.

Today `fromFile` walks the top-level `g` elements. For each one whose `inkscape:groupmode` is `layer`, it builds a `Layer` from the layer's translate, scaled and y-flipped. It then loops over that group's direct children and handles only two names. A `path` becomes a `Path` built with `l.getOffset()`. A `text` becomes a named point built from its `x` and `y`, negated on y and scaled, without the layer offset. Every other child is skipped, and that includes a nested `g`, so anything the artist grouped inside a layer never reaches the `Layer`. The cause is simply that the child loop is one level deep and has no branch for groups.

The program relies on layers by name. The track code looks up `collisions`, `visual` and `checkpoints`, and pulls out paths such as `outside` and `inside`. If someone groups the checkpoint paths to tidy the drawing, they vanish from `getPaths()` and nothing reports it. So nested groups need to be read, and their contents need to land where the drawing shows them. Their children's coordinates are relative to the group, so each enclosing group's translate has to be applied.

I plan to move the child loop into a private recursive method that takes the element to scan, the target layer, the offset to hand to paths, and the accumulated translate of the enclosing groups in raw SVG units. For a `g` child it reads the group's translate through `transformToVector`, the same helper used for layers. It then recurses with two new values: a path offset that is the group translate, scaled and y-flipped, plus the parent's path offset, and a translate that is the parent's plus the group's. I prefer recursion over an explicit stack here. Groups nest arbitrarily, document order has to be kept so that later ids still behave as they do now, and the recursive form mirrors the XML structure directly.

Texts need care because of the documented quirk that they do not get the layer offset. I keep that rule. Points stay in the layer's own coordinate space, but they do move with the groups between the layer and the text. That is why I carry the group translate separately, in SVG units, instead of folding it into the scaled path offset. The point becomes `(x + tx, -(y + ty))` times `svgScale`. At layer level the translate is (0,0). This keeps top-level results bit-for-bit the same, including the `-0.0` that a text at `y="0"` produces today, because `-(0.0f + 0.0f)` is still `-0.0f`. Scaling first and then adding a scaled (0,0) would turn that into `+0.0` and could break an exact comparison.

For paths at layer level I pass `l.getOffset()` itself as the path offset, not a copy. Direct children of a layer therefore get exactly the object they get today. Only nested paths receive freshly built vectors. Anything in `Path` or `Layer` that probably depends on sharing the layer's offset keeps working for existing files.

`transformToVector` also has to change. It returns `Vector2.Zero` when there is no translate. The layer code already calls `mul` on the result, and `Vector2.mul` works in place, so today every untranslated layer scales and flips the shared constant and then stores that constant as its offset. With groups this helper gets called once per nested group, and its result is combined with other vectors. Handing out a shared mutable constant becomes much riskier, so it should return a new zero vector. A layer without a translate still ends up with the same (0,-0) value. The only difference is that the object is no longer the library constant.

Here is an example. Take a layer with `translate(20,30)` holding a group with `translate(100,50)`, which contains a path and a text at `x="10" y="20"`. Under the present lines the group is skipped and neither item is loaded. Under the new lines the layer offset is (2,-3), and the path is built with offset (12,-8). The text becomes the point ((10+100)·0.1, -(20+50)·0.1) = (11,-7), which is relative to the layer like every other point. A layer whose path and text sit directly inside it gives the same offsets and points as before.

There are several edge cases. A nested group with no transform, or with anything other than a leading `translate`, contributes no offset, which matches how layers are treated already. Matrices and rotations are still ignored. A `text` with its own `transform` is still read only from `x` and `y`. An Inkscape sublayer is a nested `g` with `groupmode` `layer`. It is now merged into its parent layer rather than registered under its own label. That is a deliberate choice: only top-level layers are addressable by name, and their content should not disappear. Non-layer groups at the top level are still ignored. Ids that repeat across groups probably follow whatever `addPath` and `addPoint` do with duplicates today, since items are added in document order.

Several comments need fixing. The one in `fromFile` claims that other groups and their contents are ignored, which stops being true inside a layer. The text comment has to say that group translates do apply. The class javadoc should mention the nesting rule. The comment in `transformToVector` needs to note the fresh vector.

A test should cover a few things. It should check that paths and texts inside a nested group under `marks` are loaded. It should check that two nested translates accumulate, for example 100 then 50 on x giving 15 more for a path. It should check that a text in a translated group picks up the group translate but not the layer's. Finally, it should check that an existing flat file still yields identical layer offsets, path offsets and points.

@@ -11,6 +11,8 @@
 /**
  * Parses SVG files in to generic shape data. Note: Y co-ordinates are flipped on
  * import, See {@link uk.co.ixbeza.svg.Path#Path}
+ * Paths and texts inside groups within a layer are read as part of that layer, with
+ * the groups' translates applied.
  */
 public class SvgParser {
     /**
@@ -33,25 +35,15 @@
         Array<XmlReader.Element> gs = xml.getChildrenByName("g");
 
         for (XmlReader.Element g: gs) {
-            // Only top-level groups marked as Inkscape layers are read; other groups and their
-            // contents are ignored.
+            // Only top-level groups marked as Inkscape layers are read; other top-level groups
+            // and their contents are ignored. Groups nested inside a layer, including sublayers,
+            // are read as part of that layer.
             if (g.getAttribute("inkscape:groupmode", "").equals("layer")) {
                 // The layer translate is scaled and y-flipped like path coordinates, so
                 // translate(100,50) gives an offset of (10,-5).
                 Layer l = new Layer(transformToVector(g.getAttribute("transform", "")).mul(svgScale).mul(1, -1));
 
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    XmlReader.Element el = g.getChild(i);
-
-                    if (el.getName().equals("path")) {
-                        l.addPath(el.getAttribute("id"), new Path(el.getAttribute("d", ""), el.getAttribute("style", ""), l.getOffset(), svgScale));
-                    }
-                    else if (el.getName().equals("text")) {
-                        // Text elements are kept as named points; unlike paths, they do not get
-                        // the layer offset added.
-                        l.addPoint(el.getAttribute("id"), new Vector2(Float.parseFloat(el.getAttribute("x")), -Float.parseFloat(el.getAttribute("y"))).mul(svgScale));
-                    }
-                }
+                readElements(g, l, l.getOffset(), new Vector2());
 
                 // A later layer with the same label replaces the earlier one.
                 addLayer(g.getAttribute("inkscape:label"), l);
@@ -61,6 +53,39 @@
 
     private void addLayer(String id, Layer layer) {
         layers.put(id, layer);
+    }
+
+    /**
+     * Reads the paths and texts below the given element in to the layer, descending in to any
+     * groups it finds.
+     *
+     * @param pathOffset the offset given to paths: the layer offset plus the translates of the
+     *                   enclosing groups, scaled and y-flipped.
+     * @param translate  the sum of the translates of the groups between the layer and this
+     *                   element, in SVG units.
+     */
+    private void readElements(XmlReader.Element parent, Layer layer, Vector2 pathOffset, Vector2 translate) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            XmlReader.Element el = parent.getChild(i);
+
+            if (el.getName().equals("path")) {
+                layer.addPath(el.getAttribute("id"), new Path(el.getAttribute("d", ""), el.getAttribute("style", ""), pathOffset, svgScale));
+            }
+            else if (el.getName().equals("text")) {
+                // Text elements are kept as named points; unlike paths, they do not get
+                // the layer offset added, but they do move with the groups around them.
+                float x = Float.parseFloat(el.getAttribute("x")) + translate.x;
+                float y = Float.parseFloat(el.getAttribute("y")) + translate.y;
+                layer.addPoint(el.getAttribute("id"), new Vector2(x, -y).mul(svgScale));
+            }
+            else if (el.getName().equals("g")) {
+                // A nested group's translate is added to those of its parents; as with layers,
+                // any other transform is ignored.
+                Vector2 groupTranslate = transformToVector(el.getAttribute("transform", ""));
+                Vector2 groupPathOffset = new Vector2(groupTranslate).mul(svgScale).mul(1, -1).add(pathOffset);
+                readElements(el, layer, groupPathOffset, new Vector2(translate).add(groupTranslate));
+            }
+        }
     }
 
 	/**
@@ -79,8 +104,9 @@
             return new Vector2(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
         }
 
-        // Any other or missing transform gives no offset.
-        return Vector2.Zero;
+        // Any other or missing transform gives no offset. A new vector is returned because
+        // callers scale and combine the result in place.
+        return new Vector2();
     }
 	
 	public XmlReader.Element getXml () {
